In the turn-table message handler, the packets that carry a list of tiles (types 25 and 26) each parse it with their own copy of the same loop: a count byte followed by that many tile bytes. Every case also repeats the cast that fetches the board screen, and the tolerant 13-byte read of the play result sits inline in its case. If the tile-list layout changes, it has to be edited in more than one place, and one copy can drift without anyone noticing. The wire format is defined once, so every packet type that uses it reads it identically. What each packet reads, calls and logs stays the same.

The handler is one large switch on packet.type. Each case pulls fields from packet.getInput() in wire order and then calls a method on the board screen, which it reaches through ((TurnBoardScreen) TurnBoardScreen.getInstance()). The comment above the switch already warns that misreading one field shifts every later one. That warning is exactly why I want the shared layouts written down once.

Two layouts appear more than once. The count-prefixed tile list shows up in case 25, after the seat and before the remaining-count int. It shows up again in case 26, inside the available() > 0 branch, after the seat. Both copies are identical: read a byte as count, allocate new byte[count], loop count times with readByte. Only the indentation differs. The screen lookup repeats in every case, twice in case 26. Case 29 has a third, different shape: exactly 13 bytes, wrapped in its own try so that a short body turns into a null array instead of aborting the packet.

I want one private reader for the tile list, one for the tolerant result read, and one accessor for the board screen. I keep each case's own field order visible in the case itself. The seat int and the trailing remaining int of case 25 stay inline around the call to readTiles, because the order of those three reads is the thing the top comment says must not slip. Putting the whole case body into a method would hide that order again, just one level down.

Another direction the code suggests is a method per packet type, with onPlace, onPlay and so on behind a bare dispatch switch. That moves more lines but removes no duplication. The case-25 and case-26 loops would still be two copies, just in two methods. The deal in case 7 reads a fixed run of 13 card bytes into sprites, not a counted list, and it occurs once. So I leave its loop where it is and only route its screen call through the accessor.

The accessor is a private static board() that returns (TurnBoardScreen) TurnBoardScreen.getInstance(). Every former cast site calls board() at the same point where the cast used to be evaluated: after all reads of that case, and after hideDialog where there is one. Nothing about timing changes. In case 26 I keep two separate calls, board().playTiles inside the branch and board().finishRound after it. That matches the two getInstance() calls there today.

readTiles takes the PacketBuffer, not the stream, so I don't have to name whatever type getInput() returns. It calls packet.getInput() on each read exactly as the cases do now. It reads the count byte, allocates, loops and returns the array. It declares throws Exception, which is broad but matches the existing error handling: handle wraps the whole switch in a catch of Exception that prints the stack trace and drops the rest of the packet. So an IOException from readTiles propagates exactly as one from the inline loop did.

readResultTiles keeps case 29's contract. It allocates new byte[13], reads 13 bytes inside a try, and returns null from the catch instead of assigning null to a local. Its comment carries the explanation that used to sit in the case: a body shorter than 13 bytes gives null instead of failing. The comment left in case 29 is shortened so it only says why the screen still gets called with a null array. Neither comment claims more than the code does. It needs no throws clause, since every read is inside the try.

Now an example under both versions. Take a type-25 packet whose body is the int 2, the byte 3, the bytes 5, 6 and 7, then the int 10. Today case 25 reads seat 2, count 3, fills hand with {5, 6, 7}, reads remaining 10 and calls placeTiles(2, {5, 6, 7}, 10). Afterwards case 25 reads seat 2 inline, readTiles reads the count 3 and the bytes 5, 6, 7, and the case reads 10 inline. The call is the same placeTiles(2, {5, 6, 7}, 10), after the same eight-plus-four bytes have been consumed in the same order.

A second example: a type-29 packet with seat 1, count byte 4 and only five more bytes. Today the loop reads five bytes, the sixth readByte fails, the inner catch sets bytes to null, and hideDialog runs before showPlayResult(1, null, 4). Afterwards readResultTiles consumes the same five bytes, its catch returns null, and the case goes on to hideDialog and showPlayResult(1, null, 4). The outer catch is not reached in either version.

The edge cases mostly fall out the same. A count byte of zero gives an empty array in both versions and reads nothing further, so case 25 goes straight on to the remaining int. A count byte above 127 is negative as a signed byte. new byte[count] throws NegativeArraySizeException today inside the case and afterwards inside readTiles. Either way it reaches the outer catch, is printed, and the screen method is not called. I deliberately keep the signed interpretation. Reading the count as unsigned would change how the server's bytes are understood, and that is a protocol question, not a cleanup. For case 26 with an empty body, available() is 0, the branch is skipped and only finishRound runs, as before.

Nothing outside the class changes shape. init() is untouched, so GameSettings keeps calling MessageHandler.init() and still gets a single instance chained as nextHandler. The new members are private and static, so they add nothing a subclass or caller could depend on. The class is final anyway. handle keeps its signature and the default branch still defers to super.handle(packet).

A test should drive handle with crafted PacketBuffers against a recording screen. It should pin four things. A type-25 body yields the seat, the exact tile array and the remaining int in the right argument positions. A type-26 body with tiles calls playTiles and then finishRound, while an empty type-26 body calls only finishRound. A type-29 body with fewer than 13 tile bytes still reaches showPlayResult with a null array and the original seat and count. A negative count byte in type 25 results in no placeTiles call.

@@ -46,7 +46,7 @@
                     }
                     int first = packet.getInput().readInt();
                     farm.main.GameCanvas.hideDialog();
-                    ((TurnBoardScreen) TurnBoardScreen.getInstance()).beginTurn(first, state, cards);
+                    board().beginTurn(first, state, cards);
                     break;
                 }
                 case 12:
@@ -54,7 +54,7 @@
                     int seat = packet.getInput().readInt();
                     int tile = packet.getInput().readInt();
                     boolean chop = packet.getInput().readBoolean();
-                    ((TurnBoardScreen) TurnBoardScreen.getInstance()).passTurn(seat, tile, chop);
+                    board().passTurn(seat, tile, chop);
                     break;
                 }
                 case 25:
@@ -62,14 +62,9 @@
                     // Body: seat int, count byte, that many tile bytes, then an int for the
                     // remaining count.
                     int seat = packet.getInput().readInt();
-                    byte count = packet.getInput().readByte();
-                    byte[] hand = new byte[count];
-                    for (int i = 0; i < count; i++)
-                    {
-                        hand[i] = packet.getInput().readByte();
-                    }
+                    byte[] hand = readTiles(packet);
                     int remaining = packet.getInput().readInt();
-                    ((TurnBoardScreen) TurnBoardScreen.getInstance()).placeTiles(seat, hand, remaining);
+                    board().placeTiles(seat, hand, remaining);
                     break;
                 }
                 // The seat and tiles are optional. An empty body only finishes the round, which
@@ -78,15 +73,10 @@
                     if (packet.getInput().available() > 0)
                     {
                         int seat = packet.getInput().readInt();
-                        byte count = packet.getInput().readByte();
-                        byte[] hand = new byte[count];
-                        for (int i = 0; i < count; i++)
-                        {
-                            hand[i] = packet.getInput().readByte();
-                        }
-                        ((TurnBoardScreen) TurnBoardScreen.getInstance()).playTiles(seat, hand);
+                        byte[] hand = readTiles(packet);
+                        board().playTiles(seat, hand);
                     }
-                    ((TurnBoardScreen) TurnBoardScreen.getInstance()).finishRound();
+                    board().finishRound();
                     break;
                 case 27:
                 {
@@ -95,29 +85,17 @@
                     int amount = packet.getInput().readInt();
                     // The trailing int is read only to move past it.
                     packet.getInput().readInt();
-                    ((TurnBoardScreen) TurnBoardScreen.getInstance()).addScore(seat, count, amount);
+                    board().addScore(seat, count, amount);
                     break;
                 }
                 case 29:
                 {
                     int seat = packet.getInput().readInt();
                     byte count = packet.getInput().readByte();
-                    // A body shorter than 13 bytes leaves the array null instead of failing, so
-                    // the result still shows with seat and count.
-                    byte[] bytes = new byte[13];
-                    try
-                    {
-                        for (int i = 0; i < 13; i++)
-                        {
-                            bytes[i] = packet.getInput().readByte();
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        bytes = null;
-                    }
+                    // A short body gives a null array, so the result still shows with seat and count.
+                    byte[] bytes = readResultTiles(packet);
                     farm.main.GameCanvas.hideDialog();
-                    ((TurnBoardScreen) TurnBoardScreen.getInstance()).showPlayResult(seat, bytes, count);
+                    board().showPlayResult(seat, bytes, count);
                     break;
                 }
                 // Unknown types fall through to the base handler.
@@ -130,4 +108,47 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * The screen every turn packet is applied to.
+     */
+    private static TurnBoardScreen board()
+    {
+        return (TurnBoardScreen) TurnBoardScreen.getInstance();
+    }
+
+    /**
+     * Reads a tile list: a count byte followed by that many tile bytes.
+     */
+    private static byte[] readTiles(PacketBuffer packet) throws Exception
+    {
+        byte count = packet.getInput().readByte();
+        byte[] hand = new byte[count];
+        for (int i = 0; i < count; i++)
+        {
+            hand[i] = packet.getInput().readByte();
+        }
+        return hand;
+    }
+
+    /**
+     * Reads the 13 tile bytes of a play result. A body shorter than 13 bytes gives null instead
+     * of failing.
+     */
+    private static byte[] readResultTiles(PacketBuffer packet)
+    {
+        byte[] bytes = new byte[13];
+        try
+        {
+            for (int i = 0; i < 13; i++)
+            {
+                bytes[i] = packet.getInput().readByte();
+            }
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        return bytes;
+    }
 }
